Once the filter drawer is closed, the stock list gives no sign that vehicle status, sale status or damage filters are still in effect. This matters most when the screen is opened from the inventory or sales shortcuts, which silently preset a status, so users see a shorter list without knowing why. The filter button should show how many drawer filters the current list was loaded with, for example the usual label followed by "(1)". It should go back to the plain label when none are active, and stay right after a reset, confirm or reload.

Three fields hold the drawer filters today: physicalStatus, sellStatus and damageStatus. An empty string means no filter, and each is sent as a request parameter in loadStockList. The only control that exposes them is chooseText, the button that opens the drawer. Its text never changes, and the drawer is locked closed, so it cannot be peeked at by swiping. A user therefore has to open the drawer to learn whether the list is filtered.

The gap is sharpest on the shortcut entries. With the isFirstKc extra, onCreate sets physicalStatus to "3" before the first loadStockList. With the isFirstXs extra, it sets sellStatus to "4". The grid cells are preselected, but they sit inside the closed drawer. The screen then shows a filtered list under an unchanged "筛选" button. The same happens after a user confirms a selection and closes the drawer.

I want the button to carry a count of the active drawer filters. I will keep whatever label the layout gives it and append "(n)" when n is greater than zero. I read the original label once, in initViews right after chooseText is found, and store it in a new field. That way the count can be added and removed without hardcoding the text, which the comment suggests is "筛选". The layout stays the single source of that wording.

The real design question is where to refresh the label. The selection listeners for the three grids live in other classes and probably write the status fields directly when a cell is tapped. Updating the label there would make it announce filters that have not been applied yet. The drawer can also be dismissed with back, which does not reload. The reset and confirm branches in onClick would be another candidate. But both reload only through refreshLayout.autoRefresh, and the initial load in onCreate bypasses the refresh layout entirely. The one place every request passes through is loadStockList. It is reached from onCreate, from onRefresh and from onLoadMore. So I update the label at the top of loadStockList. The button then describes exactly the filters the current request sends, which is the honest meaning of "applied".

The cost of that choice is a quirk I accept. Suppose a user changes a cell, closes the drawer with back, and then loads more. The label catches up on that load-more, just as the request itself starts using the new value. The label never disagrees with the parameters on the wire, and that is the consistency I care about.

Counting is kept in a small package-private method. It looks only at the three drawer fields. VIN and holderId are left out on purpose: they have their own visible controls in the search bar, the text field and franchiseeText, and they are not part of the drawer. I use TextUtils.isEmpty rather than calling isEmpty on the strings. The fields are written from outside this class, and a null there should count as "no filter" rather than crash the label update. That needs an import of android.text.TextUtils. The other android.text imports are already present, so it sits naturally beside TextWatcher.

Two examples make this concrete. Take an entry with isFirstKc true. Today onCreate sets physicalStatus to "3", and the button reads "筛选" while the list is filtered to in-stock vehicles. With the new lines, the first loadStockList counts one non-empty field, so the button reads "筛选(1)". Now say the user also picks a damage level and confirms. autoRefresh leads to onRefresh, which resets to page 1, and then to loadStockList. The count becomes 2, so the button reads "筛选(2)". Pressing reset empties all three fields before autoRefresh, so the next load sets the text back to the stored label, "筛选".

Nothing visible to other classes changes. The request URL, its parameters and their order stay as they are. The field names stay, and so do the onClick branches and the callback wiring. StockListCallback still receives the activity and can still call initFranchiseePicker and finish. The new count method is package-private, like initFranchiseePicker. That leaves it usable from the sibling callback classes if they ever need it, without widening anything that exists today.

One ordering detail matters. updateChooseLabel relies on chooseText and chooseLabel being set. In onCreate, initViews runs well before the first loadStockList, so both are ready by the first call. The refresh and load-more paths can only fire after the layout is shown, which is later still. The stored label is captured before anything modifies the text, so it is the pristine layout value.

A test should pin down several cases. Each preset entry shows a count of 1 on first load, and a plain entry shows the bare label. Confirming two drawer selections shows 2. Reset restores the bare label. Switching the search between VIN and franchisee, or typing a VIN, does not change the count. Load-more keeps the count in step with the parameters the request carries.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +58,7 @@
     private LinearLayout clearButton;//清除按钮
     TextView franchiseeText;//选择加盟商
     private TextView chooseText;//筛选
+    private String chooseLabel;//筛选按钮原始文字
     private TextView resetText;//重置
 
     private TextView filterOkText;//确定
@@ -219,6 +221,9 @@
         clearButton = (LinearLayout) findViewById(R.id.stock_list_edit_delete);//清除按钮
         franchiseeText = (TextView) findViewById(R.id.stock_list_franchisee);//加盟商筛选
         chooseText = (TextView) findViewById(R.id.stock_list_choose);//筛选
+        // Keep the layout's own label so the applied-filter count can be appended to it and
+        // removed again.
+        chooseLabel = chooseText.getText().toString();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.stock_list_refreshlayout);//刷新
         stockRecyclerView = (RecyclerView) findViewById(R.id.stock_list_recyclerview);//车辆库存列表
 
@@ -235,6 +240,9 @@
      * 请求车辆库存列表
      */
     private void loadStockList() {
+        // Every request passes through here, so the filter button always reflects the drawer
+        // filters this request actually sends.
+        updateChooseLabel();
         // VIN is trimmed; unset filters go as empty strings. Page size is fixed at 10, so page n
         // covers items (n-1)*10+1 to n*10; for example, page 3 covers items 21 to 30.
         GetRequest getRequest = (GetRequest) com.lzy.okgo.OkGo.<String>get("https://service.example/api/trade/warehouseCar/app")
@@ -247,6 +255,39 @@
                 .params("size", 10);//条数
         // StockListCallback receives this activity and handles the reply.
         getRequest.execute(new StockListCallback(this));
+    }
+
+    /**
+     * 已生效的侧滑筛选条件数量
+     *
+     * @return
+     */
+    int countActiveFilters() {
+        // Only the three drawer filters count; VIN and franchisee have their own controls in the
+        // search bar. An empty (or null) value means no filter on that field.
+        int count = 0;
+        if (!TextUtils.isEmpty(physicalStatus)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(sellStatus)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(damageStatus)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 筛选按钮显示已生效条件数量
+     */
+    private void updateChooseLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            chooseText.setText(chooseLabel + "(" + count + ")");
+        } else {
+            chooseText.setText(chooseLabel);
+        }
     }
 
     /**
